Sharing a song from the voice-complete screen can send an empty description: the song quote stands in for a missing share description, but the quote may be empty too. The shared card should always carry some descriptive text about the song, so that recipients can tell what it is.

Both the top-right icon and the share text end in the same ShareActivity.doShareUrl call. The title there is safe: when getSongShareTitle() is empty, a fixed non-empty sentence replaces it. The description is weaker. When getSongShareDescription() is empty, the code passes getSongQuote() on without checking it, so a song with neither field hands an empty or null description to the share call. The fallback exists precisely to avoid that, and it stops one step too early.

I want the description to go through share description, quote, song name, and finally the title already chosen for the share. The song name comes before the title because the title may be the fixed sentence, which says nothing about the particular song. Ending on the title guarantees a non-empty result, since that value has its own constant behind it. Nesting two more ternaries inside the argument list would be hard to read, so I prefer a small private helper that picks the first non-empty text and serves both fields. Rejecting the share when the description is missing would be worse, because the link itself may be perfectly good.

Take a song named "Morning" with empty share title, share description and quote. Today the call receives the fixed title and "" as description; afterwards it receives the same title and "Morning". With a quote of "Be kind" and an empty share description, the result is "Be kind" both before and after. If the name is empty as well, the description repeats the title, which is redundant but still better than a blank.

The link and cover arguments stay as they are, and so does the title choice. The comment on the fallbacks has to describe the longer chain. A test should pin down the order of the four description sources, treat null like an empty string, and confirm that a filled share description still wins over everything else.

@@ -79,6 +79,16 @@
         voiceContentTxt.setText(songInfo.getSongQuote());
     }
 
+    /**
+     * Returns the first of the given texts that is not empty, or "" when all of them are.
+     */
+    private static String firstNonEmpty(String... texts) {
+        for (String text : texts) {
+            if(!TextUtils.isEmpty(text)) return text;
+        }
+        return "";
+    }
+
     @OnClick({R.id.back_img, R.id.title_more_img, R.id.share_voice_txt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,12 +96,14 @@
                 finish();
                 break;
             case R.id.title_more_img:
-            // Empty share fields fall back to a fixed title and to the song quote as the
-            // description.
+            // An empty share title falls back to a fixed one. An empty share description falls back
+            // to the song quote, then the song name, then the title, so it is never sent empty.
             case R.id.share_voice_txt:
-                ShareActivity.doShareUrl(this, songInfo.getSongShareUrl(),
-                        TextUtils.isEmpty(songInfo.getSongShareTitle())?"我正在收听每日问候":songInfo.getSongShareTitle(),
-                        TextUtils.isEmpty(songInfo.getSongShareDescription())?songInfo.getSongQuote():songInfo.getSongShareDescription(), songInfo.getSongCover());
+                String shareTitle = firstNonEmpty(songInfo.getSongShareTitle(), "我正在收听每日问候");
+                String shareDescription = firstNonEmpty(songInfo.getSongShareDescription(),
+                        songInfo.getSongQuote(), songInfo.getSongName(), shareTitle);
+                ShareActivity.doShareUrl(this, songInfo.getSongShareUrl(), shareTitle,
+                        shareDescription, songInfo.getSongCover());
                 break;
         }
     }
